The JSON of a prepared image prompt always carries all four prompt texts in full. Callers who only need the translation evidence, for a diagnostic report say, should be able to get it with text lengths instead. The existing JSON must stay exactly as it is.

toJson builds the whole object in one chain: the version, the four prompt texts, then the source, the method, both binding fingerprints and the optional translator evidence. Nothing in that chain is conditional on what the caller wants, so anyone after the digests also receives every prompt in full. A caller could remove the four keys afterwards, but would then have to know which keys hold text, and would lose even the sizes.

I prefer a boolean choice on toJson, with the parameterless form delegating to the full output. A separate builder for the evidence would repeat the long list of fingerprint keys, and the two lists could drift apart when a field is added. Only the prompt section branches, and it stays between the version and negativePromptSource, so the full form puts the same keys in the same order as now. The short form uses distinct key names ending in Length, so that a number never appears under a key that normally holds text. It cannot rebuild a record, and the comment has to say so because the version key is still there.

Take an untranslated record with "a red fox" as both positive prompts, no original negative prompt and an empty effective one. Today the output holds "a red fox" twice, a JSON null and an empty string. The full form still gives that. The short form gives 9, 9, JSON null and 0. Keeping null for the missing original matters, because 0 would make it look like an empty negative prompt that somebody typed.

A test should pin down that toJson() and the full form produce the same string, that the short form has none of the four text keys, and that a null original negative prompt stays distinct from an empty one. It should also check that a translated record keeps its digests and proof fingerprint in both forms. The file's opening comment needs a few words on the new choice.

@@ -6,7 +6,8 @@
  * negative-prompt source, then one rule set per translation method, and finally a per-method text
  * check, throwing on the first rule that fails. The short constructor and copy$default both route
  * through it, so every instance, copies included, has passed the same checks. toJson, equals,
- * hashCode and toString only read the stored fields.
+ * hashCode and toString only read the stored fields; toJson can also write the lengths of the
+ * prompts in place of their texts.
  */
 package com.ralbetro.mca;
 
@@ -450,8 +451,23 @@
      * of those keys.
      */
     public final JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * With includePromptTexts false, each of the four prompts is written as its length under a
+     * "...Length" key, and a missing original negative prompt stays JSON null. That form is for
+     * reports only: a record cannot be rebuilt from it, although it carries the same "version".
+     */
+    public final JSONObject toJson(boolean includePromptTexts) {
         try {
-            JSONObject json = new JSONObject().put("version", 4).put("originalPrompt", this.originalPrompt).put("effectivePrompt", this.effectivePrompt).put("originalNegativePrompt", this.originalNegativePrompt == null ? JSONObject.NULL : this.originalNegativePrompt).put("effectiveNegativePrompt", this.effectiveNegativePrompt).put("negativePromptSource", this.negativePromptSource.name()).put("method", this.method.name()).put("imageProfileBindingFingerprint", this.imageProfileBindingFingerprint).put("promptLanguageBindingFingerprint", this.promptLanguageBindingFingerprint).putOpt("translationContractVersion", this.translationContractVersion).putOpt("translatorModelId", this.translatorModelId).putOpt("translatorModelName", this.translatorModelName).putOpt("translatorRuntime", this.translatorRuntime).putOpt("translatorModelSha256", this.translatorModelSha256).putOpt("translationPlanSha256", this.translationPlanSha256).putOpt("verificationReceiptSha256", this.verificationReceiptSha256).putOpt("translationPhaseSystemPromptSha256", this.translationPhaseSystemPromptSha256).putOpt("verificationPhaseSystemPromptSha256", this.verificationPhaseSystemPromptSha256).putOpt("translationProofFingerprint", this.translationProofFingerprint);
+            JSONObject json = new JSONObject().put("version", 4);
+            if (includePromptTexts) {
+                json.put("originalPrompt", this.originalPrompt).put("effectivePrompt", this.effectivePrompt).put("originalNegativePrompt", this.originalNegativePrompt == null ? JSONObject.NULL : this.originalNegativePrompt).put("effectiveNegativePrompt", this.effectiveNegativePrompt);
+            } else {
+                json.put("originalPromptLength", this.originalPrompt.length()).put("effectivePromptLength", this.effectivePrompt.length()).put("originalNegativePromptLength", this.originalNegativePrompt == null ? JSONObject.NULL : Integer.valueOf(this.originalNegativePrompt.length())).put("effectiveNegativePromptLength", this.effectiveNegativePrompt.length());
+            }
+            json.put("negativePromptSource", this.negativePromptSource.name()).put("method", this.method.name()).put("imageProfileBindingFingerprint", this.imageProfileBindingFingerprint).put("promptLanguageBindingFingerprint", this.promptLanguageBindingFingerprint).putOpt("translationContractVersion", this.translationContractVersion).putOpt("translatorModelId", this.translatorModelId).putOpt("translatorModelName", this.translatorModelName).putOpt("translatorRuntime", this.translatorRuntime).putOpt("translatorModelSha256", this.translatorModelSha256).putOpt("translationPlanSha256", this.translationPlanSha256).putOpt("verificationReceiptSha256", this.verificationReceiptSha256).putOpt("translationPhaseSystemPromptSha256", this.translationPhaseSystemPromptSha256).putOpt("verificationPhaseSystemPromptSha256", this.verificationPhaseSystemPromptSha256).putOpt("translationProofFingerprint", this.translationProofFingerprint);
             l_2.h("apply(...)", json);
             return json;
         } catch (Throwable th) {
